EditPaymentLinesView throws away all its payment line rows and inflates new ones on every setPaymentLines call, even when only one amount has changed. Anything tied to a row on screen, such as focus or a pressed options button, is lost. Changing showDetails while rows are showing also does nothing until the lines are set again, so the view can disagree with its own property.

Rows should stay in place across setPaymentLines calls and take on the new content. A change of showDetails should show at once for the current lines. Order, spacing and reported option positions must stay as they are.

setPaymentLines does everything in one pass. It computes amountError, prepares one LayoutParams with a bottom margin, calls removeAllViews on paymentLinesList, and then for each line inflates an AttachmentOrPaymentItemBinding, puts the content in and adds the root layout. Nothing survives from one call to the next, so the cost of a call and the disturbance it causes depend on the length of the list and not on what changed.

The disturbance matters more than the inflation cost. This is an editing view, so setPaymentLines probably runs again after each edit to a line. With three rows on screen and a new amount on the second, the present code detaches all three and attaches three strangers. Focus, accessibility focus, a pressed state or a popup anchored to an options button belongs to a view that is no longer in the window.

The second problem has the same root. showDetails is a plain property and is only read when applyMode runs for a freshly inflated row. If three rows are built while it is false and it is then set to true, the property says true while all three rows still carry the mode for false. They stay that way until somebody passes the lines in again, and the view keeps no copy of the lines it could use to correct itself.

So the view needs to remember two things: the bindings it has built, in display order, and the lines they show. I keep these as private state, rows and loadedLines. The lines are copied with toList, because the view now reads them after setPaymentLines has returned. If the caller passes a mutable list and later changes it, a rebuild triggered by showDetails must still show what was last set and not a half-edited list.

With that state, creating a row and filling a row can be separated. Inflating, applying the mode, attaching the options listener and adding the view happen once per row, in addRow. Setting the tag and the content happens on every pass. The loop in updateRows creates a row only when the index equals rows.size, and otherwise takes the binding already there. Three lines followed by three lines with a different second amount means three inflations today on the second call and none afterwards; the same three rows receive their content again.

When the list shrinks, surplus rows go from the end. Going from three lines to two removes the third row and refills the first two, even if the line that went away was the first. Matching rows to lines by identity would be nicer for that case, but I see nothing here that serves as a stable key for a line, and moving rows would mean renumbering their listeners. Reuse by index is simpler, and it gives a useful guarantee: a row's index never changes while it exists.

That guarantee is why the LogTag can be attached once. It takes the item view, this view and the position, and today the position is childCount read before addView, so rows get 0, 1, 2. In addRow the position is the loop index, which equals the number of rows already present, so the values are the same. The app's click listener casts its data to EditPaymentLinesView, so the second argument has to remain this view, and it does.

For showDetails I considered calling applyMode again on the existing rows. At present applyMode is only ever called here on a newly inflated view, and whether it fully undoes a previous mode is something I would have to check. Building the rows again when the flag really changes avoids depending on that. Detail toggles are probably rare next to line updates, so losing reuse there is a fair price. Setting the flag to the value it already has does nothing, and setting it before any rows exist only stores it, so the usual order of configuring first and passing lines second behaves as it does now.

paymentLinesList is a public property, so other code could add or remove children, and the layout could in principle contain some of its own. Today removeAllViews wipes all of that on each call. To keep that outcome, setPaymentLines compares the container with rows, both the count and each child by reference, and starts over if they differ. Without the check, a child removed from outside would leave rows pointing at a detached view, and the new content would go somewhere nobody can see.

Reused rows carry old state, so every value that is set on one condition must also be reset on the other. The amount colour already does this: it picks amountErrorColor or amountColor on every pass, so a line that was flagged and is then corrected goes back to the normal colour in the same row. The tag is replaced on every pass as well. Anything outside code sets directly on a row would now outlive a setPaymentLines call, which still has to be checked, though I expect nobody does it.

The shared LayoutParams goes away too. It worked because all rows were created in one pass with equal values, but rows now arrive in different passes, and one mutable object behind several views is a trap if a margin is ever adjusted for one of them. Each row gets its own instance with the same width, height and vertical_divider_medium bottom margin. The class comment says the list is rebuilt and that showDetails is read when a row is built, so it needs to describe the new behaviour.

A test should set three lines, keep references to the three children, set three lines again with one amount changed, and assert that the children are the same objects with new tags. It should then go to two lines, to an empty list and back to three, checking childCount each time, and check that a flagged line that becomes valid loses the error colour. Flipping showDetails after lines are set should give the same number of rows with the same tags, and should still do so after the caller has cleared its own mutable list. A foreign child added to paymentLinesList should be gone after the next setPaymentLines.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a list of payment line rows in editing mode from LoadedPaymentLine items. Each row is a
- * PaymentListItemView that shows the line's details or ledger account name, a localized tax rate
- * name and a formatted amount. currencyCode and countryCode are lateinit and must be set before
- * setPaymentLines, and showDetails is read when each row is built. Each row's options button gets
+ * Shows LoadedPaymentLine items as payment line rows in editing mode. Rows are reused by index from
+ * one setPaymentLines call to the next. Each row is a PaymentListItemView that shows the line's
+ * details or ledger account name, a localized tax rate name and a formatted amount. currencyCode
+ * and countryCode are lateinit and must be set before setPaymentLines. A change of showDetails
+ * builds the rows on screen again for the current lines. Each row's options button gets
  * a LogTag built from the item view, this view and the row index. The listener property holds a
  * PaymentLineOptionsListener whose onOptionsClick takes a position and a point.
  */
@@ -35,35 +36,50 @@
     var amountError = false
     var listener: PaymentLineOptionsListener? = null
     var showDetails = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // The mode is applied when a row is built, so rows on screen have to be built again.
+            if (changed && rows.isNotEmpty()) {
+                clearRows()
+                updateRows()
+            }
+        }
+
+    // The rows in paymentLinesList and the lines they show, both in display order.
+    private val rows = mutableListOf<AttachmentOrPaymentItemBinding>()
+    private var loadedLines = emptyList<LoadedPaymentLine>()
 
     fun setPaymentLines(paymentLines: List<LoadedPaymentLine>) {
-        val loadedLines = paymentLines
+        // Copied, because the lines are read again when showDetails changes.
+        loadedLines = paymentLines.toList()
         // True if any line is flagged and false for an empty list, so callers can block saving
         // while an amount is invalid.
         amountError = loadedLines.any { it.amountError }
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Starts over if paymentLinesList holds anything but the rows built here.
+        val rowsIntact = paymentLinesList.childCount == rows.size &&
+            rows.indices.all { paymentLinesList.getChildAt(it) === rows[it].rootLayout }
+        if (!rowsIntact) {
+            clearRows()
+        }
+        updateRows()
+    }
 
-        // All rows share this one LayoutParams instance, each with the same bottom spacing.
-        layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.vertical_divider_medium)
-
-        // Clears the old rows so that repeated calls replace the list instead of appending to it.
-        paymentLinesList.removeAllViews()
+    private fun updateRows() {
+        // Surplus rows go from the end, so the remaining rows keep their index.
+        while (rows.size > loadedLines.size) {
+            paymentLinesList.removeViewAt(rows.lastIndex)
+            rows.removeAt(rows.lastIndex)
+        }
         for (i in loadedLines.indices) {
             val loadedLine = loadedLines[i]
-            val paymentLineBinding = AttachmentOrPaymentItemBinding.inflate(
-                LayoutInflater.from(context), null, false
-            )
-
-            // Read before addView, so rows get 0, 1, 2 and so on, matching their index in
-            // paymentLines.
-            val position = paymentLinesList.childCount
+            if (i == rows.size) {
+                addRow(i)
+            }
+            val paymentLineBinding = rows[i]
 
             paymentLineBinding.rootLayout.tag = loadedLine
             val paymentListItemView = paymentLineBinding.boundView as PaymentListItemView
-            paymentListItemView.applyMode(ViewMode.Editing, showDetails)
             with(paymentListItemView) {
                 val currencyCode = currencyCode
                 val countryCode = countryCode
@@ -83,20 +99,35 @@
                 amountView.setTextColor(
                     if (loadedLine.amountError) amountErrorColor else this.amountColor
                 )
-                optionsButton.setOnClickListener(
-                    LogTag(
-                        this,
-                        this@EditPaymentLinesView,
-                        position
-                    )
-                )
             }
-            paymentLinesList.addView(paymentLineBinding.rootLayout, layoutParams)
         }
     }
 
     fun setPaymentLinesListener(listener: PaymentLineOptionsListener) {
         this.listener = listener
+    }
+
+    // A row keeps its position for as long as it exists, so its options listener is set only here.
+    private fun addRow(position: Int) {
+        val row = AttachmentOrPaymentItemBinding.inflate(LayoutInflater.from(context), null, false)
+        val paymentListItemView = row.boundView as PaymentListItemView
+        paymentListItemView.applyMode(ViewMode.Editing, showDetails)
+        paymentListItemView.optionsButton.setOnClickListener(
+            LogTag(paymentListItemView, this, position)
+        )
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.vertical_divider_medium)
+        paymentLinesList.addView(row.rootLayout, layoutParams)
+        rows.add(row)
+    }
+
+    private fun clearRows() {
+        rows.clear()
+        paymentLinesList.removeAllViews()
     }
 
     interface PaymentLineOptionsListener {
